Report generation spends most of its time on the photo tables. Every inspection report embeds a dozen or more camera photos through the two-photo and single-photo helpers. Any photo that iText has to re-compress itself, such as a decoded PNG and its alpha mask, is deflated at the library's default effort. Photos are noisy and barely shrink at higher effort, so that time is mostly wasted on every photo of every report. Those photos should be written with the fastest deflate setting. A compression level that a caller has set on an image itself must be kept.

Every photo in these reports reaches the PDF through imageCell. addTableImage builds two such cells in a two-column table at full text width, and addTableImageOnlyOne builds one in a table at 50 percent width. imageCell wraps the Image in a borderless PdfPCell with fit set to true and adds 4 points of padding. Nothing else is done to the image. It keeps whatever compression setting it was created with, which for an Image made by Image.getInstance from bytes is PdfStream.DEFAULT_COMPRESSION, that is -1.

That default matters at the moment the table is added to the document. When iText writes an image XObject whose data it holds as raw samples, it flate-compresses those samples at the image's own compression level. That happens for a PNG that has been decoded, and for the separate soft mask it builds from a PNG alpha channel. A level of -1 becomes the deflater's default effort, which is zlib level 6. The callers pass large photos, often two per call, and they build them from bitmaps with Image.getInstance, probably over and over as every side of the vehicle is added. Deflate at level 6 on several million bytes of noisy camera pixels is slow, and it buys little over level 1, because such data has few long repeats to find. That time is spent once for each photo, in the loop that builds the report. The table layout is cheap by comparison.

The fix belongs in imageCell, because every photo already passes through it. Before the cell is created I lower the image's compression level to PdfStream.BEST_SPEED, kept in one private constant so the choice is stated once with its reason. The same goes for the image's mask, found through getImageMask. The mask is written as its own stream with its own level, so leaving it alone would still leave about a quarter of the pixel data of an RGBA photo on the slow path.

I change the level only when it still equals PdfStream.DEFAULT_COMPRESSION. A caller that has called setCompressionLevel on an image has made a deliberate choice. For example, it might want BEST_COMPRESSION for a report that is mailed. The helper should not override that choice just because the image passes through a layout method. The check reads the value the Image holds and needs no new state.

I also considered changing the writer's compression level instead. The document here is already open and the writer belongs to the caller, and a writer-wide setting would also affect text content streams, where a higher level is cheap and worthwhile. Tuning the photos alone hits exactly the expensive part. I also looked at downscaling the photos to the size they are drawn at, which would save much more. But that needs the pixels decoded and resampled, and the file only ever sees a ready iText Image. That belongs where the bitmaps are made, not in the layout helpers.

JPEG data is a harmless case. iText embeds it as it is and never deflates it, so the level set on a JPEG image is simply never read. I therefore do not need to branch on the image type, and callers that already pass JPEG bytes see no change at all. The same is true for PNGs whose compressed data iText can pass through without decoding. The level only matters where iText compresses the data itself.

Null needs care. PdfPCell with fit set to true only stores the image reference, so a null image today gives an empty borderless cell rather than an exception. A missing photo in one column of addTableImage leaves a blank half-row. The new helper must not dereference null, so it returns at once for a null image and the cell is built exactly as before.

The same Image object may be passed twice, for example to addTableImage and again to addTableImageOnlyOne. The second call then finds BEST_SPEED already set, which is not the default, and leaves it, which is the same outcome. iText writes one XObject per Image object, so nothing is compressed twice anyway.

Take two photos from PNG bytes, one with an alpha mask, passed to addTableImage. Today the photo streams and the mask stream are all written at level -1, which is zlib 6. After the change all three are written at level 1, and the layout, padding, widths and captions stay exactly as they are. Now take a photo on which the caller has called setCompressionLevel(9), passed to addTableImageOnlyOne. Today it is written at 9, and after the change it is still written at 9, since only images on -1 are touched.

What callers notice is a shorter time to add each photo row and a somewhat larger file for photos that iText deflates itself. The page output is unchanged. The method signatures are unchanged, and so is the order of blocks that the file comment promises. The caption methods addTableName and addTableNameOnlyOne are not affected at all.

The level set on the Image stays set after the call, because imageCell changes the caller's object. I document that in the helper's comment and in the class description. A caller that reuses an Image elsewhere gets the fast level there too. That is acceptable, because the only state touched is the compression effort, and only when the caller left it at the default.

One import is needed, PdfStream, from the same iText pdf package the file already uses for PdfPCell and PdfPTable. The file header gets a sentence on the compression, since it already describes how imageCell shapes every photo.

A test should build a small raw Image, add it through addTableImage into a document backed by a byte stream, and check that getCompressionLevel now reports PdfStream.BEST_SPEED. It should check the same for an image that carries a mask. A second case should set level 9 first and check that it survives. A third should pass null to addTableImageOnlyOne and check that the document still gets a table with one empty cell, as it does today.

@@ -4,7 +4,8 @@
  * Photo rows and caption rows are separate tables, so a caller pairs addTableImage with
  * addTableName, or the two OnlyOne methods with each other, to keep each caption under its photo.
  * Every table cell comes from imageCell or textCell, so photos and captions get the same
- * borderless look.
+ * borderless look. imageCell also writes each photo, and its alpha mask, at the fastest deflate
+ * level where iText has to compress the samples itself, because photos are the bulk of a report.
  */
 package in.drarono.motorinsurancecalculaterpro.preinspections;
 
@@ -19,15 +20,24 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 
 /**
  * The blocks of the inspection and spot survey reports, each added to an open iText document:
  * text lines, label/value rows, separators, and the photo tables (two photos a row, or one) with
- * their captions and capture times underneath.
+ * their captions and capture times underneath. Photos left on the default compression level are
+ * switched to PHOTO_COMPRESSION_LEVEL as they are laid out.
  */
 public class PDFUtils {
+
+    /**
+     * Deflate effort for photo streams that iText compresses itself (decoded PNGs and alpha
+     * masks). Camera pixels are noisy and gain little from a higher level, while the default
+     * level is paid again on every photo of every report.
+     */
+    private static final int PHOTO_COMPRESSION_LEVEL = PdfStream.BEST_SPEED;
 
     /**
      * align is an iText Element alignment constant such as Element.ALIGN_CENTER, and it applies to
@@ -117,12 +127,32 @@
     }
 
     private static PdfPCell imageCell(Image image) {
+        useFastCompression(image);
         // true: the photo is scaled to the cell's width.
         PdfPCell cell = new PdfPCell(image, true);
         cell.setBorder(Rectangle.NO_BORDER);
         // 4 points on each side keep two neighbouring photos from touching.
         cell.setPadding(4);
         return cell;
+    }
+
+    /**
+     * Sets PHOTO_COMPRESSION_LEVEL on the photo and on its alpha mask, which is written as a
+     * stream of its own. Only a level still at PdfStream.DEFAULT_COMPRESSION is changed, so a
+     * level the caller chose is kept. The change stays on the caller's Image. JPEG data is embedded
+     * as it is and never reads the level. A null image is left alone, as PdfPCell accepts it.
+     */
+    private static void useFastCompression(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (image.getCompressionLevel() == PdfStream.DEFAULT_COMPRESSION) {
+            image.setCompressionLevel(PHOTO_COMPRESSION_LEVEL);
+        }
+        Image mask = image.getImageMask();
+        if (mask != null && mask.getCompressionLevel() == PdfStream.DEFAULT_COMPRESSION) {
+            mask.setCompressionLevel(PHOTO_COMPRESSION_LEVEL);
+        }
     }
 
     private static PdfPCell textCell(String text, Font font) {
